The activities list only reflects the items it was given when its view was first created. If the host gets a new list later, the list stays stale and the empty animation keeps its first state, so the host has to build a whole new fragment. The host should be able to hand over a new list and see it shown right away.

Right now `onCreateView` inflates the layout once, sets the visibility of `emptyAnimation` from `items`, builds a `MultiTypeAdapter` around that same list reference and attaches it to `mRecyclerView`. Later calls return the cached `rootView` and skip all of that. Nothing else in the class touches the adapter or the animation. So the only way to show different data is to build a new fragment through `newInstance`, and the host activities screen probably does exactly that. The list is bound once and never again.

I want a public setter that stores the new list and, if the view already exists, refreshes it. To avoid two copies of the binding code, I move the visibility update, the adapter construction and the `setAdapter` call into one private helper. `onCreateView` calls it after binding and list setup, and the setter calls it too. I rebuild the adapter instead of clearing and refilling the shared list, for two reasons. The list may be null, which the present code allows, and mutating it in place would also change the caller's own list. Building a new `MultiTypeAdapter` uses only the constructor the file already calls.

If the setter runs before the view exists, `rootView` is null, so the list is only stored and the first `onCreateView` uses it, just as `newInstance` does today. Passing null keeps today's handling: the animation shows and the adapter gets null. Assigning the public `items` field directly still refreshes nothing. `JsonUtils.setUpList` still runs before the adapter is attached. The class comment and the comment that says the animation is never updated both need fixing. A test should check that after the setter runs on a created fragment, `adapter` is a new instance and its item count follows the new list.

For example, a fragment created with an empty list shows the animation. Today, handing it a list of three items changes nothing: the animation stays visible and no rows appear. With the setter, the animation goes away and three items reach the adapter.

@@ -3,7 +3,7 @@
  * MultiTypeAdapter, or an animation when there are none. newInstance supplies the list and a host
  * fragment before the view exists. onCreateView inflates and binds the layout only the first time
  * and then returns the same cached view, so the adapter is built once, with the items present at
- * that moment.
+ * that moment, unless the items are later replaced through setItems, which rebuilds it.
  */
 package ges.com.antalyasmartcity.scenes.activities;
 
@@ -75,15 +75,28 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activities_all_fragment, container, false);
             ButterKnife.bind(this,rootView);
-            // Shown when the list is null or empty, hidden otherwise; it is set once and not
-            // updated if items change later.
-            emptyAnimation.setVisibility((items == null || items.size() == 0)?View.VISIBLE:View.GONE);
-            // The adapter gets the same list reference as items, not a copy.
-            adapter = new MultiTypeAdapter(rootView.getContext(),navigator,1,items,hostFragment);
             JsonUtils.setUpList(mRecyclerView);
-            mRecyclerView.setAdapter(adapter);
-
+            showItems();
         }
         return rootView;
     }
+
+    /**
+     * Replaces the shown items. Before the view exists the list is only stored and used when the
+     * view is first created; afterwards the empty animation and the adapter are refreshed.
+     */
+    public void setItems(ArrayList<GenericDataTypeModel> newItems) {
+        items = newItems;
+        if (rootView != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        // Shown when the list is null or empty, hidden otherwise.
+        emptyAnimation.setVisibility((items == null || items.size() == 0)?View.VISIBLE:View.GONE);
+        // The adapter gets the same list reference as items, not a copy.
+        adapter = new MultiTypeAdapter(rootView.getContext(),navigator,1,items,hostFragment);
+        mRecyclerView.setAdapter(adapter);
+    }
 }
